When loading a further page of the job list fails, the only retry the view model offers is the one it shares with pull to refresh, which starts again at the first page and replaces the list. Someone several pages down loses their place because of one failed request.

Add a separate `retry()` that the screen can call after a failure. A failed next page should be asked for again with the loaded rows kept, and a failed first page should start over. It should do nothing while a load is running. Pull to refresh and loading on scroll must behave as they do now.

The comment on `refresh` says that it serves both pull to refresh and retry, and its body is a single call, `loadPage(1, true)`. That is right for pull to refresh, where the user wants a fresh list. It is also right when the very first load fails, since there is nothing to keep. It is wrong when the failure came from scrolling, because the rows already loaded have nothing to do with the request that failed.

The scroll path shows what a better retry would ask for. `onScrolled` calls `loadPage(current.page + 1, false)`, so `page` in the state is the last page loaded and the next one follows from it. After a failed load, the load job writes the error detail into the state; it probably leaves the items and the page as they were, which I should confirm in `LoadPageJob`. If so, asking for `current.page + 1` again is exactly the request that failed.

The state alone does not tell me which kind of load failed, though. Suppose the list stands at page 3 and the user pulls to refresh, and that request fails. The state still says page 3, just as it does after a failed page 4. A retry that looks only at `page` would ask for page 4 and never carry out the refresh. So the view model has to remember the kind of its latest load. `loadPage` already receives that as `reset`, and every load goes through it, so recording it there in a `lastLoadReset` field covers the constructor, scrolling and refresh without touching those callers.

I considered remembering the page number as well and replaying both arguments. That is riskier: if `retry` is called after a next-page load has in fact succeeded, replaying page 4 without a reset would probably append the same rows twice. Working from `current.page + 1` avoids this, because a page that has arrived has moved `page` on, and the worst outcome is that the following page loads a little early. I also considered adding the flag to `JobsState`, but nothing needs to render it, and the state's copy calls elsewhere depend on its present shape.

Take a list at page 3 with 60 rows and `hasMore` true, where page 4 has failed. Today the only retry is `refresh`, which calls `loadPage(1, true)`, and the 60 rows give way to the first page. With `retry`, `lastLoadReset` is false and `page` is 3, so the call becomes `loadPage(4, false)` and the rows stay. If instead a pull to refresh failed on that same list, `lastLoadReset` is true and `retry` calls `loadPage(1, true)`, as the user intended.

One case needs separate care. If the first load fails and the list then reports a scroll position, the size is 0, the threshold is -3, and `onScrolled` can ask for page 1 with `reset` false. Should that fail too, `lastLoadReset` is false although nothing has ever loaded. `page` is probably still 0 then, so `retry` treats page 0 as a first load and goes through `loadPage(1, true)`. That way the screen is more likely to show its first-load indicator than the one for further pages.

`retry` also has to ignore taps while a load is running. `loadPage` calls `c(null)` on the previous job before going on, which probably cancels it, so an impatient second tap would otherwise throw away a request already under way. Checking `loading` and `loadingMore` first prevents that. The next-page branch needs `hasMore` too, which is the same guard `onScrolled` has, so I move that guard into a private `loadNextPage` used by both. `onScrolled` keeps its distance of three rows and its conditions; only the order in which they are tested differs, and they are plain reads.

`refresh` keeps its body, and its comment stops claiming to be the retry. Existing callers keep what they have: `CollectFlowJob` still calls `onScrolled`, and the factory still passes only the API to the constructor. The retry control on the screen has to be pointed at `retry` before users see the difference, which is a separate step in the interface code.

Tests should use a fake `JobApi` that can fail on demand. They should pin down that a failed page 4 is requested again as page 4 with the earlier rows kept, that a failed refresh from page 3 is retried as page 1, and that a failed first load is retried as page 1. They should also check that `retry` during a running load sends no further request, and that after the last page, with `hasMore` false, it sends none either.

@@ -19,6 +19,12 @@
     public final z_2 state;
     public B_2 job;
 
+    /**
+     * Whether the latest load asked for the first page, to replace the list, and not for a further
+     * page, to extend it. The state looks the same after either kind fails, so retry() needs this.
+     */
+    private boolean lastLoadReset;
+
     public JobsViewModel(JobApi api) {
         K5.k_2.e(api, "api");
         this.api = api;
@@ -29,7 +35,12 @@
         loadPage(1, true);
     }
 
+    /**
+     * Starts loading a page, in place of any load still running. With reset the page replaces the
+     * list, without it the page extends the list.
+     */
     public final void loadPage(int page, boolean reset) {
+        this.lastLoadReset = reset;
         i0_2 previous = this.job;
         if (previous != null) {
             previous.c(null);
@@ -44,7 +55,25 @@
         this.job = y_2.v(U_2.g(this), null, new LoadPageJob(this, page, reset, null), 3);
     }
 
-    /** Pull to refresh and retry: the first page again, replacing the list. */
+    /**
+     * Retry after a failed load: the same kind of load again. A failed first page starts over, a
+     * failed further page is asked for again and the rows already loaded stay. Does nothing while
+     * a load is running.
+     */
+    public final void retry() {
+        JobsState current = (JobsState) this.mutableState.getValue();
+        if (current.loading || current.loadingMore) {
+            return;
+        }
+        // On page 0 nothing has loaded yet, so there is no list to extend
+        if (this.lastLoadReset || current.page == 0) {
+            loadPage(1, true);
+        } else {
+            loadNextPage(current);
+        }
+    }
+
+    /** Pull to refresh: the first page again, replacing the list. */
     public final void refresh() {
         loadPage(1, true);
     }
@@ -55,7 +84,14 @@
      */
     public final void onScrolled(int lastVisibleIndex) {
         JobsState current = (JobsState) this.mutableState.getValue();
-        if (current.hasMore && !current.loading && !current.loadingMore && lastVisibleIndex >= current.items.size() - 3) {
+        if (lastVisibleIndex >= current.items.size() - 3) {
+            loadNextPage(current);
+        }
+    }
+
+    /** Asks for the page after the last one loaded, unless a load is running or there is no more. */
+    private void loadNextPage(JobsState current) {
+        if (current.hasMore && !current.loading && !current.loadingMore) {
             loadPage(current.page + 1, false);
         }
     }
